In AlgorithmRequester, process, requestTask, pollTask and fetchImage each repeat the same closing steps: switch schedulers, subscribe, send errors to errorCallback and register the subscription so that dispose can cancel it. With four hand-written copies, a new stage can easily forget the registration or the error callback, and the nested brackets hide what each stage really does. We want those steps stated once, so that each method shows only its own request and result handling. Callers must notice nothing: same callbacks, same error messages, same ImageLoadException wrapping and same cancellation.

Four methods build an Rx chain here, and all four end alike. Each wraps its whole chain in disposable.add, composes ErrorHandler.getSchedulerTransformer() as the last operator, and subscribes with a result lambda and an error lambda. In process, requestTask and pollTask the error lambda is the same: it invokes errorCallback with the throwable it receives. Only fetchImage differs, because it wraps the throwable in ImageLoadException first.

The repetition matters because dispose relies on it. It only clears the CompositeDisposable, so a stage is cancelled only if its author remembers the disposable.add around the chain. The same goes for the error lambda: a stage that subscribes without one never reaches errorCallback. Nothing is wrong in the four copies as they stand, but the guarantee rests on repeating a wrapper that opens on the first line and closes many lines later. The closings are not even laid out the same way, and process in particular is hard to read at its tail.

I want one private function that takes an Observable, applies the transformer, subscribes and registers the result. I make it an extension on Observable, called deliver, so that it sits at the end of a chain just as subscribe does now. The methods then read top to bottom: the API call, its operators, then what to do with the value. A plain function taking the chain as an argument would bring back the wrapping bracket I am trying to lose.

The error side becomes a parameter with a default. Three of the four stages want the plain forwarding, so they say nothing about errors, and fetchImage passes its own onError that builds the ImageLoadException. I considered a boolean or a mapping function for the wrapping, but a lambda of the same shape as the existing one is the smallest thing that covers both cases. The result lambda goes last, so that it can be written as a trailing block.

Besides the error lambdas, errorCallback is also invoked for two failures that arrive as ordinary replies: a start reply without task_id, and a polled result whose code is not 200. Those two, the default error path and the image wrapping all go through a small reportError. It reads errorCallback at the moment of the failure, as the present lambdas do, so a callback that is set or replaced after a request starts is still the one that gets called.

One thing looks like duplication but I leave it alone. process composes the scheduler transformer twice, once before ResultValidator and once after. The second is the common closing step and moves into deliver. The first decides the conditions under which the validator runs, and given that it comes from ErrorHandler it probably does something with errors as well. Dropping it could change where validation happens or which throwable comes out, so it stays in process. The other chains compose it exactly once, and they still do.

Take a start reply with task_id null and error "busy". Today the result lambda in requestTask invokes errorCallback with Throwable("busy") and never calls pollTask. Under the new lines the same branch calls reportError(Throwable("busy")), which makes the same invocation, and polling still does not start. If task_id is "t1" instead, pollTask("t1") runs in both forms. A polled result with code 500 and error "no face" likewise yields Throwable("no face") before and after.

Now take a result whose list is empty. Indexing its first entry inside fromCallable throws an IndexOutOfBoundsException, the chain fails, and fetchImage hands errorCallback an ImageLoadException built from that exception. With deliver, the onError passed by fetchImage does the same, and the default forwarding is not used as well, so errorCallback fires once and not twice. Only the argument decides which handler applies; the two are never chained.

The type parameter needs a little care. deliver is generic over the item type, which I bound to Any because RxJava 2 does not emit null. All four chains already hand their items to code that treats them as non-null, so the bound costs nothing. The transformer is inferred per item type at each call today, and inside deliver it is inferred from the type parameter in the same way. It already serves a Bitmap chain as well as the API replies, so it should have no narrower bound, though the compiler has the final word on that.

For callers nothing moves. PictureEditActivity creates the requester, calls process with an AlgorithmRequest and calls dispose, and those signatures stay put, as do the two callback properties and keys. Both new functions are private. Two comments do need attention: the one on the CompositeDisposable says it is shared by the four methods by name, which stops being the useful description once only deliver adds to it, and the file header should say where the registration now happens.

A test should pin the behaviour that the shared step now carries for everyone. A failing API call should reach errorCallback with the same throwable, a failing image load should arrive once and wrapped in ImageLoadException, and a start reply without task_id should report its error text and not poll. The most valuable case is calling dispose while a request is pending and checking that neither callback fires, once per stage. Because the service comes from App.instance, such tests probably need a stubbed application object.

@@ -3,8 +3,9 @@
  * bitmapCallback, or turns any failure into a call to errorCallback. process takes the direct path
  * and checks the reply with ResultValidator. requestTask starts a task and, once it has a task id,
  * polls it through ResponseFilter and RetryDelay until a result or an error comes back. Both paths
- * end in fetchImage, which records the result keys and loads the first result's image. Every
- * subscription goes into one CompositeDisposable, so dispose stops the chain at any stage.
+ * end in fetchImage, which records the result keys and loads the first result's image. Every stage
+ * subscribes through deliver, which keeps the subscription in one CompositeDisposable, so dispose
+ * stops the chain at any stage.
  */
 package com.cymezo.idPhotoVerify.util
 
@@ -21,8 +22,8 @@
 class AlgorithmRequester {
 
     /**
-     * Shared by process, requestTask, pollTask and fetchImage. clear() cancels them all but leaves
-     * the container usable for later calls.
+     * Holds the subscription of every stage; only deliver adds to it. clear() cancels them all but
+     * leaves the container usable for later calls.
      */
     private val disposable = CompositeDisposable()
     var bitmapCallback: ((Bitmap) -> Unit)? = null
@@ -37,60 +38,47 @@
     fun dispose() = disposable.clear()
 
     fun process(request: AlgorithmRequest) {
-        disposable.add(App.instance.apiService().processNoWait(request)
+        App.instance.apiService().processNoWait(request)
                 .map(ResponseBodyExtractor())
                 .compose(ErrorHandler.getSchedulerTransformer())
                 .map(ResultValidator)
-                .compose(ErrorHandler.getSchedulerTransformer())
-                .subscribe(
-                        { algorithmResult ->
-                            //直接处理结果
-                            fetchImage(algorithmResult)
-                        }, { e ->
-                    errorCallback?.invoke(e)
+                .deliver { algorithmResult ->
+                    //直接处理结果
+                    fetchImage(algorithmResult)
                 }
-                ))
     }
 
     fun requestTask(request: AlgorithmRequest) {
-        disposable.add(App.instance.apiService().startTask(request)
+        App.instance.apiService().startTask(request)
                 .map(ResponseBodyExtractor())
-                .compose(ErrorHandler.getSchedulerTransformer())
-                .subscribe({ task ->
+                .deliver { task ->
                     if (task.task_id == null) {
                         // A reply without task_id ends here, with its error text as the message,
                         // and no polling starts.
-                        errorCallback?.invoke(Throwable(task.error))
+                        reportError(Throwable(task.error))
                     } else {
                         pollTask(task.task_id)
                     }
-                }, { e ->
-                    errorCallback?.invoke(e)
                 }
-                ))
     }
 
     private fun pollTask(taskId: String) {
         // Each poll gets a fresh RetryDelay, and so its own count of 29 retries per task.
-        disposable.add(App.instance.apiService().queryTaskResult(taskId)
+        App.instance.apiService().queryTaskResult(taskId)
                 .map(ResponseBodyExtractor())
                 .flatMap(ResponseFilter)
                 .retryWhen(RetryDelay())
-                .compose(ErrorHandler.getSchedulerTransformer())
-                .subscribe({ algorithmResult ->
+                .deliver { algorithmResult ->
                     if (algorithmResult.code == 200) {
                         fetchImage(algorithmResult)
                     } else {
-                        errorCallback?.invoke(Throwable(algorithmResult.error))
+                        reportError(Throwable(algorithmResult.error))
                     }
-                }, { e ->
-                    errorCallback?.invoke(e)
                 }
-                ))
     }
 
     private fun fetchImage(algorithmResult: AlgorithmResult) {
-        disposable.add(Observable.fromCallable {
+        Observable.fromCallable {
             keys.clear()
             algorithmResult.result?.forEach {
                 keys.add(it.key)
@@ -100,12 +88,27 @@
             // download does.
             ImageLoadRequest.loadBitmap(algorithmResult.result!![0].imageUrl)
         }
-                .compose(ErrorHandler.getSchedulerTransformer())
-                .subscribe({
-                    bitmapCallback?.invoke(it)
-                }, { e ->
-                    errorCallback?.invoke(ImageLoadException(e))
-                }))
+                .deliver(onError = { e -> reportError(ImageLoadException(e)) }) { bitmap ->
+                    bitmapCallback?.invoke(bitmap)
+                }
+    }
+
+    /** Passes the failure of any stage to errorCallback, if one is set. */
+    private fun reportError(e: Throwable) {
+        errorCallback?.invoke(e)
+    }
+
+    /**
+     * Last step of every chain: applies the scheduler transformer, subscribes and keeps the
+     * subscription in disposable. Failures go to errorCallback as they are, unless the stage
+     * passes its own onError.
+     */
+    private fun <T : Any> Observable<T>.deliver(
+            onError: (Throwable) -> Unit = { e -> reportError(e) },
+            onResult: (T) -> Unit
+    ) {
+        disposable.add(compose(ErrorHandler.getSchedulerTransformer())
+                .subscribe({ onResult(it) }, { e -> onError(e) }))
     }
 
 }
